The check for preprocessor directives inside macro invocations is harder to follow than the rule it applies. Whether a source line counts as a directive is decided in two steps: a table of eight comment prefixes strips a leading "//", then a separate pattern tests what is left. Half of that table can never lead to a report, which misleads anyone changing the rule. Name matching, line scanning and duplicate tracking are also tangled together in the tree walk. Please simplify this so the rule can be read in one place, with exactly the same lines reported as today.

The rule this checker applies is small: inside an invocation of a macro defined in the same file, report every line that is a preprocessor directive, once. The code that says so is not small. To learn what counts as a directive I have to read a table of prefixes, a helper that rewrites the line, and a pattern in the middle of the tree walk, and then combine the three in my head.

The helper restoreConditionPreCompileStmt loops over CONDITIONAL_COMPILATION_PREFIXES, sets a flag if the raw line starts with any entry, and then drops the first two characters. Its caller matches the result against optional whitespace, a "#", a non-space character and anything after. The restored text has no other use: the defect is saved with a line number and the fixed description, so the rewriting exists only to make the pattern succeed.

Working through the table shows that half of it has no effect. Take the line "////#else". It starts with a listed prefix, so the helper returns "//#else". The pattern wants "#" as the first character after whitespace and finds a slash, so nothing is reported. The same happens for all four entries with four slashes. They look like supported input, yet removing only two slashes can never turn them into something the pattern accepts.

There are two ways to resolve that. One is to assume the four-slash forms are meant to be reported and strip all the slashes. That would produce new defects on existing code, which is a change of results and not a simplification. The other is to keep today's outcome and stop suggesting otherwise. I take the second; whether doubly commented directives deserve a report is a separate question for whoever owns the rule.

Once the dead entries are out of the picture, the rule fits in one expression with two alternatives. The first is the existing pattern as it stands. The second is "//#" at the very start of the line followed by if, endif, elif or else, then anything. I hold it as a compiled constant, DIRECTIVE_LINE, and test the whole line with matches(), the same full-match meaning that Pattern.matches has today. It also avoids compiling the expression again for every scanned line.

The equivalence is worth checking with values. For "//#ifdef DEBUG" the present code finds the prefix "//#if", shortens the line to "#ifdef DEBUG", and the pattern matches, so the line is reported. Under the new constant the first alternative fails on the slash, the second consumes "//#if" and then the rest, and the line is again reported. For "////#else" both alternatives fail at the slashes, so it stays unreported.

The near misses matter as much. With leading spaces, as in "  //#if A", startsWith fails today because the raw line is tested, and the pattern fails on the slash; the second new alternative also allows no leading whitespace. "//#define X" matches no listed prefix and stays unreported, because define is not among the four words. "# if" is still rejected by both versions, since the character after "#" has to be non-space, while " #ifdef X" is still accepted.

I consider keeping the table and only deleting its four useless entries. That is a smaller step, but it leaves the flag, the loop and the string surgery in place, and the rule stays split between a helper and a pattern. I also consider one pattern that treats an optional "//" as a common prefix. That would let "//#define X" through unless it carried a lookahead, and two plain alternatives are easier to read than that.

The second source of clutter is the walk itself. The branch for a macro expansion extracts a name, returns early twice, loops over lines, and keeps its own record of what has been reported. I separate those concerns: isCollectedMacroInvocation answers whether the raw signature begins with a known macro name, and saveDirectiveLines handles a span of lines. The branch then reads as a question and an action, and the else that visits the children stays as it is.

Name matching keeps its details. The text before the first "(" is trimmed and compared, so "FOO (a, b)" still gives "FOO", and a signature without a parenthesis still leads to no report. I leave the two getFileLocation() reads ahead of the name test, in their current position. Moving them into the reporting path would look tidier, but it would change which nodes have their location dereferenced, and that has nothing to do with this work.

Both collections are used only as sets. The names are added and asked about with contains; the line numbers are asked about and then added in a separate call. With a HashSet the second pair becomes a single add whose return value says whether the line is new. Order is not lost, because defects are saved as the loop reaches them and neither collection is iterated. A macro name defined twice in a file makes no difference to the contains test.

The pattern has to be tested before the add. If add came first, ordinary lines would enter the record too; that would not change the reports, but the field would no longer hold what its comment says. The other shift is that a line number is now recorded just before saveDefectInstance is called, not just after. That would matter only if saving threw and the scan carried on regardless, and the loop has no handler that does so.

The loop can also count in the numbers it reports. Today it runs from startingLineNumber - 1 while below endingLineNumber, and adds one in three places. For an invocation on lines 10 to 12 with "#ifdef X" on line 11, it visits indices 9, 10 and 11 and saves 10 + 1. Counting from 10 through 12 and reading codeList[lineNumber - 1] visits the same elements and saves 11, with a single conversion left. The accompanying cleanup of the macro collection loop only shortens a very long local name and inlines macroFuncName.

A test should pin the set of reported lines, since that is what must not move. I would use an invocation whose arguments contain "#ifdef X", "//#endif", "////#else", "//#define X", "# if" and an indented "//#if", and expect only the first two to be reported. A second case with two invocations sharing a directive line should give one defect for it. The released fixer set refers to this checker only by its class literal, and the class name does not change. The header comment speaks of lists and of restoring directives, so it needs new wording as well.

@@ -3,9 +3,9 @@
  * defined in the same file. detectDefectsForFileModel first collects the names of those macro
  * definitions, splits the file text into lines, and then walks the AST from the translation unit.
  * At each macro-expanded expression or statement whose text starts with a collected name followed
- * by "(", every source line in its span that begins with "#" is reported once. Conditional
- * directives commented out with "//" are restored before that test, so they are reported too. Both
- * lists are per-file instance state that is rebuilt on every call.
+ * by "(", every source line in its span that begins with "#" is reported once, and so is a
+ * conditional directive commented out with "//" at column 0. Both sets are per-file instance state
+ * that is rebuilt on every call.
  */
 package com.huawei.codebot.analyzer.cxx.pclint;
 
@@ -17,8 +17,9 @@
 import com.huawei.codebot.framework.exception.CodeBotRuntimeException;
 import com.huawei.codebot.framework.model.DefectInstance;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.eclipse.cdt.core.dom.ast.IASTExpression;
@@ -40,19 +41,19 @@
      * Names of the function-style macros defined in the current file; cleared at the start of each
      * file.
      */
-    private List<String> macroFunctionNames = new ArrayList<String>();
+    private Set<String> macroFunctionNames = new HashSet<String>();
     /**
      * 1-based line numbers already reported, so overlapping expansions do not report the same line
      * twice.
      */
-    private List<Integer> uniqueDefectLines = new ArrayList<Integer>();
+    private Set<Integer> uniqueDefectLines = new HashSet<Integer>();
     /**
-     * Commented-out conditional directives; they match only at column 0, because the raw line is
-     * tested with startsWith.
+     * Matches a whole directive line: either optional leading whitespace, "#" and a non-space
+     * character, so " #ifdef X" matches but "# if" does not, or a conditional directive commented
+     * out with exactly one "//" at column 0.
      */
-    private static final String CONDITIONAL_COMPILATION_PREFIXES[] = { "//#if", "//#endif",
-            "//#elif", "//#else", "////#if", "////#endif",
-            "////#elif", "////#else" };
+    private static final Pattern DIRECTIVE_LINE = Pattern
+            .compile("\\s*#\\S.*|//#(?:if|endif|elif|else).*");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(CxxFileModel fileModel) throws CodeBotRuntimeException {
@@ -66,9 +67,8 @@
         if (preprocessorStatements != null) {
             for (IASTPreprocessorStatement preprocessorStatement : preprocessorStatements) {
                 if (preprocessorStatement instanceof IASTPreprocessorFunctionStyleMacroDefinition) {
-                    IASTPreprocessorFunctionStyleMacroDefinition preprocessorFunctionStyleMacroDefinition = (IASTPreprocessorFunctionStyleMacroDefinition) preprocessorStatement;
-                    String macroFuncName = preprocessorFunctionStyleMacroDefinition.getName().toString();
-                    macroFunctionNames.add(macroFuncName);
+                    IASTPreprocessorFunctionStyleMacroDefinition macroDefinition = (IASTPreprocessorFunctionStyleMacroDefinition) preprocessorStatement;
+                    macroFunctionNames.add(macroDefinition.getName().toString());
                 }
             }
         }
@@ -87,29 +87,8 @@
                 && CxxCodeUtils.isMacroExpansion(node)) {
             int startingLineNumber = node.getFileLocation().getStartingLineNumber();
             int endingLineNumber = node.getFileLocation().getEndingLineNumber();
-            String context = node.getRawSignature();
-            // The text before the first "(" is taken as the macro name, e.g. "FOO (a, b)" gives
-            // "FOO"; an expansion with no parenthesis is skipped.
-            int indexOfBrace = context.indexOf("(");
-            if (indexOfBrace == -1) {
-                return;
-            }
-            String funcName = context.substring(0, indexOfBrace).trim();
-
-            if (!macroFunctionNames.contains(funcName)) {
-                return;
-            }
-            // CDT line numbers are 1-based and inclusive, while codeList is 0-based, hence the
-            // minus one here and the plus one when reporting.
-            for (int lineIndex = startingLineNumber - 1; lineIndex < endingLineNumber; lineIndex++) {
-                String line = restoreConditionPreCompileStmt(codeList[lineIndex]);
-                // Matches optional leading whitespace, then "#", then a non-space character, so "
-                // #ifdef X" is reported but "# if" is not.
-                if (Pattern.matches("\\s*#\\S.*", line)
-                        && !this.uniqueDefectLines.contains(lineIndex + 1)) {
-                    this.saveDefectInstance(lineIndex + 1, getFixerInfo().getDescription());
-                    uniqueDefectLines.add(lineIndex + 1);
-                }
+            if (isCollectedMacroInvocation(node.getRawSignature())) {
+                saveDirectiveLines(codeList, startingLineNumber, endingLineNumber);
             }
         } else {
             IASTNode[] childs = node.getChildren();
@@ -119,21 +98,29 @@
         }
     }
 
-    private String restoreConditionPreCompileStmt(String line) {
-        boolean withPrefix = false;
-        for (String prefix : CONDITIONAL_COMPILATION_PREFIXES) {
-            if (line.startsWith(prefix)) {
-                withPrefix = true;
+    /**
+     * Tells whether the source text of an expansion invokes one of the collected macros. The text
+     * before the first "(" is taken as the macro name, e.g. "FOO (a, b)" gives "FOO"; an expansion
+     * with no parenthesis does not count.
+     */
+    private boolean isCollectedMacroInvocation(String rawSignature) {
+        int indexOfBrace = rawSignature.indexOf("(");
+        return indexOfBrace != -1
+                && macroFunctionNames.contains(rawSignature.substring(0, indexOfBrace).trim());
+    }
+
+    /**
+     * Reports every directive line in the given span that has not been reported for this file yet.
+     * CDT line numbers are 1-based and inclusive, while codeList is 0-based, hence the minus one.
+     */
+    private void saveDirectiveLines(String[] codeList, int startingLineNumber, int endingLineNumber) {
+        for (int lineNumber = startingLineNumber; lineNumber <= endingLineNumber; lineNumber++) {
+            // add returns false for a line that is already recorded, so it is not reported again.
+            if (DIRECTIVE_LINE.matcher(codeList[lineNumber - 1]).matches()
+                    && uniqueDefectLines.add(lineNumber)) {
+                this.saveDefectInstance(lineNumber, getFixerInfo().getDescription());
             }
         }
-
-        if (withPrefix) // Commented-out conditional directive: drop the leading "//".
-        {
-            // Removes one leading "//", so "//#endif" becomes "#endif" and can then match the
-            // directive pattern.
-            line = line.substring(2);
-        }
-        return line;
     }
 
     @Override
